The blood-sugar detail binding resolves every view in its layout, but only the views it hands to its list-screen superclass can be reached afterwards. The screen title, the result container, the two plain labels, the advice icon and its placeholder pair, the unlock icon, the blog title and the blog list container are cast and then thrown away. A screen that wants to set the title or hide the blog section has to look those views up again by id. All views of this layout should be reachable from the binding, typed as the layout declares them.

The private constructor receives the bindings array that mapBindings fills from VIEW_INDEX_BY_ID, forwards 32 of those slots to the ListScreenBinding constructor in that constructor's parameter order, and then casts every slot except 0, 10 and 33 again into a local variable. Those locals serve one purpose today: the cast checks the view class, so a mismatched layout fails early with ClassCastException. For the views that also went to the superclass that is merely redundant. For the ten that did not, it means the view is found, typed and checked, and then dropped when the constructor returns.

Going through the super call, the slots that never reach the superclass are 4 (topScreenName), 14 (resultContainer), 15 (textView11), 27 (imageView2), 28 (textView14), 31 (textViewDummy), 32 (exclusiveAdviseTextDummy), 34 (unlock), 36 (tvBlogTitle) and 37 (rvLayout), apart from the root at slot 0, which the base binding already exposes. The existing comment says as much with "Slots 4, 14 and 34, among others, are not passed on." ListScreenBinding probably has no fields for them, since it takes no parameters for them, so nothing on the binding leads to these views.

The practical effect is that a screen using this binding has to call findViewById on the root for things like the title text or the blog list container, which defeats having a typed binding and duplicates the lookup that mapBindings has already done. For example, setting the title today means root.findViewById(R.id.topScreenName) and a cast at the call site; after this work it means binding.topScreenName, a TextView taken from slot 4.

The fix is to give this class public final fields for exactly those ten views and to assign them in the private constructor where the locals are now. That keeps the single walk of the view tree, keeps the cast at the same point and so the same ClassCastException behaviour, and adds nothing to the superclass, which other bindings for the same base probably share. Changing ListScreenBinding's constructor would ripple into every sibling binding and its parameter order, which the super call here already has to follow carefully; putting the fields on this subclass keeps the change local.

I keep the field names identical to the local names: topScreenName, resultContainer, textView11, imageView2, textView14, textViewDummy, exclusiveAdviseTextDummy, unlock, tvBlogTitle and rvLayout. They already follow the camelCase form the rest of the constructor uses for ids such as backIcon and bpNormalArrow, and they are what anyone reading the layout ids would guess. Types follow the existing casts: resultContainer and rvLayout are ConstraintLayout, imageView2, exclusiveAdviseTextDummy and unlock are ImageView, and the rest are TextView. All those classes are already imported, so no import changes are needed.

exclusiveAdviseTextDummy deserves a note. Its id reads like a text view, yet slot 32 is cast to ImageView, and the comment above it says the view with that id must be an ImageView. The field has to carry that same type; giving it TextView would turn the existing comment into a lie and make the constructor throw for the current layout. I keep the comment beside the assignment.

The fields are final and assigned after the super call, which Java allows because the call to super must come first and final instance fields only need a single assignment before the constructor ends. Every path through the constructor assigns each of them exactly once, since the assignments sit in straight-line code before the tag clearing.

If a layout variant ever lacks one of these ids, mapBindings leaves that slot null and the cast of null succeeds, so the field is simply null, the same as the superclass fields would be for a missing forwarded view. I do not add null checks, because the binding's job is to report what the layout contains, not to decide what a missing view means.

Nothing else about the construction changes. The super call keeps its arguments and order, mainLayout and the root still have their tags cleared, the root still gets R.id.dataBinding pointing at this instance, and invalidateAll still runs last. The dirtyFlags handling in executeBindings, hasPendingBindings and invalidateAll is untouched, and setVariable and onFieldChange still return false. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature, so that call compiles and returns the same kind of object, now with ten more reachable fields.

The remaining locals for views already passed to the superclass stay as they are. Removing them would alter which slots are cast twice, and the comment above them explains that the repeated casts are deliberate type checks; that is a separate question from exposing the dropped views.

Two comments become inaccurate and need mending. The class header describes the class as giving typed references to the views, which now should say that the views the superclass does not take are held in this class's own fields. The comment on the super call that says "Slots 4, 14 and 34, among others, are not passed on" should list all ten slots and say where they end up instead, so the next reader does not have to diff the argument list against the slot table.

Each new field gets a short comment naming its slot and, where it helps, the id it comes from, matching the tone of the existing comments that tie slot numbers to ids. This also records that the slot numbers hold only within this class, which the static block already warns about relative to the blood-pressure binding.

A test should inflate the layout, construct the binding through the public constructor and check that each of the ten fields is the same instance as root.findViewById for its id, and of the declared class; that pins both the slot mapping and the types, including the ImageView type for exclusiveAdviseTextDummy. It should also check that the views passed to the superclass are still reachable through it as before, and that hasPendingBindings is true after construction and false after executeBindings, so the unchanged flag behaviour stays pinned.

@@ -1,5 +1,8 @@
 /*
  * Gives typed references to the views of a blood-sugar detail layout and holds no data variables.
+ * Views that the ListScreenBinding superclass does not take (slots 4, 14, 15, 27, 28, 31, 32, 34,
+ * 36 and 37) are kept in public final fields of this class, so every view of the layout is
+ * reachable from the binding.
  * The public constructor maps view ids to slots 2 through 42 with ViewDataBinding.mapBindings. The
  * private constructor passes those views to the ListScreenBinding superclass by its parameter
  * order, clears the layout tags, registers itself on the root and calls invalidateAll. dirtyFlags,
@@ -33,6 +36,48 @@
     * it.
     */
    public long dirtyFlags = -1L;
+
+   /**
+    * The screen title, slot 4 (id topScreenName).
+    */
+   public final TextView topScreenName;
+   /**
+    * The container around the result state and range, slot 14 (id resultContainer).
+    */
+   public final ConstraintLayout resultContainer;
+   /**
+    * The label above the result, slot 15 (id textView11).
+    */
+   public final TextView textView11;
+   /**
+    * The icon of the advice block, slot 27 (id imageView2).
+    */
+   public final ImageView imageView2;
+   /**
+    * The heading of the advice block, slot 28 (id textView14).
+    */
+   public final TextView textView14;
+   /**
+    * The placeholder heading inside advise_reward, slot 31 (id textViewdummy).
+    */
+   public final TextView textViewDummy;
+   /**
+    * The placeholder inside advise_reward, slot 32 (id exclusiveAdviseTextdummy). It is an
+    * ImageView despite its id.
+    */
+   public final ImageView exclusiveAdviseTextDummy;
+   /**
+    * The unlock icon, slot 34 (id unlock); unlock1 at slot 33 goes to the superclass.
+    */
+   public final ImageView unlock;
+   /**
+    * The title of the blog section, slot 36 (id tvBlogTitle).
+    */
+   public final TextView tvBlogTitle;
+   /**
+    * The container around the blog list, slot 37 (id rvLayout).
+    */
+   public final ConstraintLayout rvLayout;
 
    // Maps each view id to its slot in the bindings array.
    static {
@@ -90,7 +135,8 @@
   private BloodSugarDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Arguments follow the ListScreenBinding parameter order, not slot order: mainLayout at slot
       // 1 sits between conditionValue at 13 and dateValue at 11, and editBtn at 9 comes next.
-      // Slots 4, 14 and 34, among others, are not passed on.
+      // Slots 4, 14, 15, 27, 28, 31, 32, 34, 36 and 37 are not passed on; they are kept in this
+      // class's own fields below.
       super(bindingComponent, root, (ConstraintLayout)bindings[26], (ConstraintLayout)bindings[30], (ImageView)bindings[3], (View)bindings[22], (ImageView)bindings[23], (View)bindings[24], (ImageView)bindings[25], (View)bindings[18], (ImageView)bindings[19], (View)bindings[20], (ImageView)bindings[21], (TextView)bindings[42], (TextView)bindings[13], (ConstraintLayout)bindings[1], (TextView)bindings[11], (TextView)bindings[9], (TextView)bindings[29], (FrameLayout)bindings[35], (ImageView)bindings[41], (ProgressBar)bindings[39], (TextView)bindings[17], (TextView)bindings[16], (RecyclerView)bindings[38], (TextView)bindings[12], (View)bindings[2], (TextView)bindings[5], (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[40], (TextView)bindings[8], (ImageView)bindings[33], (View)bindings[10]);
       // These casts repeat the type check for each slot, so a layout change that gives one of
       // these ids another view class throws ClassCastException here.
@@ -113,29 +159,29 @@
       TextView exclusiveAdviseText = (TextView)bindings[29];
       // Slot 32 is read as an ImageView, not a TextView, so the view with id
       // exclusiveAdviseTextdummy must be an ImageView.
-      ImageView exclusiveAdviseTextDummy = (ImageView)bindings[32];
+      this.exclusiveAdviseTextDummy = (ImageView)bindings[32];
       FrameLayout flAdPlace = (FrameLayout)bindings[35];
-      ImageView imageView2 = (ImageView)bindings[27];
+      this.imageView2 = (ImageView)bindings[27];
       ImageView ivNoBlog = (ImageView)bindings[41];
       ProgressBar progressBar = (ProgressBar)bindings[39];
       TextView rangeValue = (TextView)bindings[17];
-      ConstraintLayout resultContainer = (ConstraintLayout)bindings[14];
+      this.resultContainer = (ConstraintLayout)bindings[14];
       TextView resultState = (TextView)bindings[16];
       RecyclerView rvBpBlogs = (RecyclerView)bindings[38];
-      ConstraintLayout rvLayout = (ConstraintLayout)bindings[37];
-      TextView textView11 = (TextView)bindings[15];
-      TextView textView14 = (TextView)bindings[28];
-      TextView textViewDummy = (TextView)bindings[31];
+      this.rvLayout = (ConstraintLayout)bindings[37];
+      this.textView11 = (TextView)bindings[15];
+      this.textView14 = (TextView)bindings[28];
+      this.textViewDummy = (TextView)bindings[31];
       TextView timeValue = (TextView)bindings[12];
       View topBtmLayout = (View)bindings[2];
       TextView topDelete = (TextView)bindings[5];
       TextView topDone = (TextView)bindings[6];
-      TextView topScreenName = (TextView)bindings[4];
-      TextView tvBlogTitle = (TextView)bindings[36];
+      this.topScreenName = (TextView)bindings[4];
+      this.tvBlogTitle = (TextView)bindings[36];
       TextView tvBloodSugarValue = (TextView)bindings[7];
       TextView tvNoBlog = (TextView)bindings[40];
       TextView unit = (TextView)bindings[8];
-      ImageView unlock = (ImageView)bindings[34];
+      this.unlock = (ImageView)bindings[34];
       mainLayout.setTag(null);
       ((ConstraintLayout)bindings[0]).setTag(null);
       // Lets DataBindingUtil.getBinding(root) find this instance later.
